Entries in a module list carry longitude, latitude, font_size and is_bold as text. Every screen that wants a map position, a text size or bold styling has to parse these itself. A blank or malformed value from the server then throws NumberFormatException and can take down the list or the address action. Entries should offer a safe way to read these values as a number or a flag. Missing or bad text should give a clear "not available" result or a caller-chosen fallback instead of a crash. The stored fields and their JSON shape must stay as they are.

An entry in the paged list, the inner DataBean, keeps its coordinates and styling as plain String fields: longitude, latitude, font_size and is_bold. The comment above longitude already warns that Double.parseDouble or Integer.parseInt throws NumberFormatException on empty or malformed text. So the weakness is known, but nothing in the class helps with it. Every consumer has to repeat the same parsing and the same defensive try/catch. The contact screen is the obvious one, since it reacts to an address tap on an entry and probably wants a position. The list adapters are likely ones too, since they may style titles by size or weight.

The cause is simply that the server sends these values as strings and the bean mirrors the payload. I do not want to change the field types. The bean is filled by reflection-based JSON mapping, and turning longitude into a double would make an empty string from the server fail the whole parse. It would also change what existing callers read from the field. So the fields stay exactly as they are. I add read-only accessors next to them that interpret the text tolerantly.

For the coordinates, the natural "not available" value is Double.NaN, not a boxed null or a magic zero. Zero is a real coordinate, and a nullable Double forces callers into unboxing checks. A private static helper in DataBean takes the string, returns NaN for null, trims it, and catches NumberFormatException to return NaN as well. The longitude and latitude accessors both go through it. On top of them sits a single check that says whether the entry has a usable position. Both values must be non-NaN, latitude must lie in -90 to 90 and longitude in -180 to 180. The range check also covers a quirk of Double.parseDouble: it happily accepts the text "Infinity", and no bound comparison lets an infinite value through. It also accepts "NaN", and the isNaN test rejects that.

For font_size, a sentinel does not fit well, because a caller almost always has a default size in mind. So the accessor takes the fallback as an argument. A second helper parses with Integer.parseInt after trimming and returns the fallback for null or malformed text. The accessor then also treats zero or negative sizes as unusable, because a text size of 0 or less is never what a layout wants.

For is_bold, I read the flag as true when the trimmed text is "1" or "true" in any case. Anything else, including null and blank, is false. The server most probably sends "0"/"1", but accepting "true" costs nothing and keeps the check from being brittle if the backend switches to boolean-ish text. I deliberately do not throw for unknown values. Non-bold is the harmless default for styling.

Placement: the two parsing helpers go at the top of DataBean so the accessors further down read cleanly. The accessors go after the last field, is_bold, just before the nested image and cover types. The helpers are private static. The accessors are instance methods with get/has/is names that do not clash with any field. The JSON mapper works from fields, not methods, so the wire format and the existing deserialisation are untouched. Every current caller that reads a DataBean field directly keeps getting exactly the same string.

Two comments have to follow the change. The comment above longitude currently says numeric or boolean use needs parsing and that the parse calls throw. That stays true of the raw fields, but it should point readers at the tolerant accessors, or it reads as if callers must still roll their own. The file header describes what each entry carries. I extend it by one sentence saying that entries can read their position and text style without risking a parse exception.

Concrete cases. Take an entry with longitude "116.40" and latitude "". Today a caller doing Double.parseDouble(latitude) gets a NumberFormatException for the empty string. With the accessors, the latitude value comes back as NaN, the longitude value as 116.4, and the location check returns false, so the caller can simply hide or disable the map action. Now take font_size " 14" with a leading space and is_bold "1". Today Integer.parseInt(" 14") throws because parseInt does not trim. The new font-size accessor trims first and returns 14, whatever fallback is passed, and the bold check returns true. A font_size of "0" or "abc" with a fallback of 12 yields 12.

Other edge cases I check: null fields, which happen whenever the key is absent, go straight to the not-available results without touching the parsers. Whitespace-only text trims to empty and fails the parse, which is caught. Latitude "91" parses but fails the range check, so there is no location. A longitude of "-180" and latitude of "90" are accepted, because the bounds are inclusive.

A test should pin down each of these. Null, blank and malformed text for both coordinates should give NaN. "Infinity", "NaN" and out-of-range values should make the location check false. Both coordinates at the inclusive bounds should give true. The font size should be parsed after trimming and should fall back for null, malformed, zero and negative values. The bold flag should be true for "1", "true" and "TRUE", and false for "0", null, "" and "yes". A round-trip through the JSON mapper with a sample payload would confirm that the raw fields still hold their original strings.

Nothing else in the class needs to move. ImgBean, CoverBean, the paging counters in ListBean and ModularInfoBean are unrelated to this. The activities and adapters can adopt the accessors at their own pace, since nothing they use today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of entries for one module together with that module's settings. data.list carries
  * the paging counters and entries, each with text, contact, position, images and covers, while
- * data.modularInfo describes the module with its sign, show_name, type and company id.
+ * data.modularInfo describes the module with its sign, show_name, type and company id. Entries can
+ * read their position and text style as numbers or flags without risking a parse exception.
  */
 package com.zaldalia.android.bean.home;
 
@@ -25,6 +26,28 @@
             public List<DataBean> data;
 
             public static class DataBean {
+                private static double parseDoubleOrNaN(String text) {
+                    if (text == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(text.trim());
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
+
+                private static int parseIntOrDefault(String text, int defaultValue) {
+                    if (text == null) {
+                        return defaultValue;
+                    }
+                    try {
+                        return Integer.parseInt(text.trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+
                 public int create_time;
                 public String title1;
                 public int sort;
@@ -46,7 +69,8 @@
                 /**
                  * longitude, latitude, font_size and is_bold are strings, so numeric or boolean
                  * use needs parsing, and Double.parseDouble or Integer.parseInt throws
-                 * NumberFormatException on empty or malformed text.
+                 * NumberFormatException on empty or malformed text. The accessors below parse
+                 * them tolerantly and never throw.
                  */
                 public String longitude;
                 public String font_size;
@@ -62,6 +86,49 @@
                 public List<CoverBean> cover;
                 public String latitude;
                 public String is_bold;
+
+                /**
+                 * Longitude as a number, or Double.NaN when it is missing or not numeric.
+                 */
+                public double getLongitudeValue() {
+                    return parseDoubleOrNaN(longitude);
+                }
+
+                /**
+                 * Latitude as a number, or Double.NaN when it is missing or not numeric.
+                 */
+                public double getLatitudeValue() {
+                    return parseDoubleOrNaN(latitude);
+                }
+
+                /**
+                 * True when both coordinates parse and lie within valid latitude and longitude ranges.
+                 */
+                public boolean hasLocation() {
+                    double lng = getLongitudeValue();
+                    double lat = getLatitudeValue();
+                    return !Double.isNaN(lng) && !Double.isNaN(lat)
+                            && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+                }
+
+                /**
+                 * Font size as a positive number, or defaultSize when it is missing, malformed or not positive.
+                 */
+                public int getFontSizeValue(int defaultSize) {
+                    int size = parseIntOrDefault(font_size, defaultSize);
+                    return size > 0 ? size : defaultSize;
+                }
+
+                /**
+                 * True when is_bold is "1" or "true" in any case; false otherwise, including when missing.
+                 */
+                public boolean isBoldText() {
+                    if (is_bold == null) {
+                        return false;
+                    }
+                    String value = is_bold.trim();
+                    return "1".equals(value) || "true".equalsIgnoreCase(value);
+                }
 
                 /**
                  * ImgBean and CoverBean have the same fields but are distinct types, so img and
